When the user agreement cannot be loaded, the user is stuck. The screen shows an error message, the agree button stays disabled, and nothing on the screen requests the agreement again. If the server answers with empty content, there is not even a message. Please make a failed load recoverable in place. Failed and empty loads should both show the existing message as a red link that reloads the agreement when tapped. Returning to the screen after a failed load should also reload it. Agreeing must stay blocked until real content has arrived.

The agreement screen gates the agree button on the result of one request. fetchStatement disables the button and sets its alpha to 0.5f, and only a response whose content is neither null nor empty enables it again with alpha 1f. That gate is right, because nobody should agree to a text that never arrived. The weakness is what happens when the gate stays closed.

There are two ways for it to stay closed. If the request fails, the error lambda writes R.string.request_content_invalid into agreementContent and does nothing more. If the request succeeds with null or empty content, the condition on it.content is false and there is no else branch, so no message appears at all. In both cases the button stays disabled, and neither path offers another attempt. The only call that starts a load in this code is the one in doExtra.

The cache mode softens this only partly. REQUEST_NETWORK_FAILED_READ_CACHE can serve a stored agreement when the network fails, but a user who opens the screen for the first time without a connection probably has nothing stored. That is a likely moment for a failure, since an agreement is normally shown early in the use of an app.

I want both outcomes to end in the same place, so I give them one function, showStatementFailure. It records that the load failed and shows the message in agreementContent. The result branch calls it for empty content, and the error lambda calls it for a failed request. The successful branch moves into showStatement, which keeps the two fromHtml forms and the check on Build.VERSION_CODES.N, and then allows agreeing.

For the retry itself, the message becomes the control. The header describes red links in the consent line, so a red link already means "tap here" on this screen. I put an AppClickableSpan in Color.RED over the whole message, from 0 to message.length, and a tap calls retryStatement. The wording of the message does not change. A separate retry button would need a new view in the layout and probably a new string, which is more than this problem needs.

Another option would be to keep the agree button enabled after a failure and let it retry. I reject that because the button would then have two meanings, and one of them is consent. The button should only ever be usable when there is an agreement to accept, so setAgreeAllowed switches isEnabled and alpha together and only showStatement passes true.

A clickable span receives taps only if the TextView has a movement method that dispatches them, so showStatementFailure sets LinkMovementMethod on agreementContent. That must not leak into the agreement itself. If it stayed in place, any link inside the HTML would become tappable after a retry but not after a load that works the first time. I therefore save the previous movement method in contentMovementMethod, and retryStatement puts it back before loading again. Saving the old value is safer than assigning null, because the layout may have given the view a movement method of its own.

The second trigger is returning to the screen. A user without a connection will often leave to switch on Wi-Fi and then come back, and it is natural to expect the text to load at that point. onResume calls retryStatement when statementFailed is true. After a successful load, or while a load is still running, the flag is false and resuming does nothing, so ordinary resumes cause no extra requests.

The flag also has to be cleared at the right time. fetchStatement sets statementFailed to false before it calls runTask, not inside the lambda, because the lambda probably runs in a coroutine that may start later. If the flag were cleared late, a resume that follows closely on a tap could start a second request. Clearing it in fetchStatement also covers the call from doExtra, so a failure left over from an earlier load cannot cause a double load there.

Repeated taps need the same care. retryStatement sets the text of agreementContent to null before fetching, which removes the link together with the message. While the new request runs there is nothing left to tap, so two quick taps cannot start two loads. It also means that the old error does not stay on the screen beside the loading indicator. I clear the text only on a retry, so the first load leaves the view as it was.

Take a response whose content is the empty string. Under the present lines, isNullOrEmpty returns true, the negated condition is false, and the block ends: agreementContent keeps whatever it had, the button is disabled at 0.5f, and the user sees no explanation. Under the new lines, showStatementFailure sets statementFailed to true and shows the message as a red link. The button is still disabled at 0.5f, but a tap clears the text and sends the request again.

Now take a response with the content "<p>Terms</p>". Both the present and the new lines pass it through Html.fromHtml, show the text Terms, enable the button and set its alpha to 1f. If the same response arrives on a second attempt after a failure, the result is identical, because the movement method has been restored and the flag is false. I read it.content into a local value first, so that the compiler can treat it as non-null when it is passed to showStatement.

Outside this screen, nothing should need to change. The login screen and the web page screen read protocol and privacy from the companion object, and I leave both values as they are. The request keeps its cache mode, and the loading indicator still disappears through the same UIKit.gone call. The header comment has to mention the reload, because it describes how this screen behaves until content arrives.

A test should pin down the transitions rather than the drawing. After a failed request and after an empty response, the message should be shown, the button should be disabled, and a tap on the message should start exactly one new request. A resume after a failure should start one request, while a resume after a success or during a load should start none. Finally, a success that follows a failure should enable the button and leave agreementContent with the movement method it had before the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement fetched from the server, with two phrases in the consent line turned
  * into red links that open the protocol and privacy web pages. The agree button stays disabled and
- * dimmed until non-empty agreement content arrives. Agreeing opens the permission statement
- * screen, while the quit button and the back key both open a confirmation dialog instead of
- * leaving.
+ * dimmed until non-empty agreement content arrives. A failed or empty load shows a message that
+ * reloads the agreement when tapped, and returning to the screen after such a load reloads it
+ * too. Agreeing opens the permission statement screen, while the quit button and the back key
+ * both open a confirmation dialog instead of leaving.
  */
 package com.zenvolix.xintai.module.launch
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.zenvolix.xintai.R
@@ -31,6 +33,12 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class UserAgreementFragment : CommonFragment() {
+
+    /** True from a failed or empty load until the next load starts. */
+    private var statementFailed = false
+
+    /** The movement method the content view had before the failure message replaced it. */
+    private var contentMovementMethod: MovementMethod? = null
 
     override fun setViewLayout(): Int = R.layout.fragment_user_agreement
 
@@ -67,6 +75,14 @@
         fetchStatement()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        if (statementFailed) {
+            retryStatement()
+        }
+    }
+
     /**
      * Returning true marks the back press as handled, so the dialog replaces the default back
      * navigation.
@@ -84,11 +100,12 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun fetchStatement() {
+        // Cleared before the task starts, so that a resume during the load does not start another.
+        statementFailed = false
         runTask({
             // The button is disabled and dimmed before the request starts, so it cannot be used
             // before the content has loaded.
-            requireView().findViewById<TextView>(R.id.agreeToUse).isEnabled = false
-            requireView().findViewById<TextView>(R.id.agreeToUse).alpha = 0.5f
+            setAgreeAllowed(false)
             val params = HashMap<String, Any>().apply {
                 put("type", 3)
             }
@@ -101,28 +118,64 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyDataParser<Agreement>(typeOf<Agreement>().javaType)).await().also {
                 // Null or empty content leaves the button disabled and dimmed, so agreeing stays
-                // blocked.
-                if (!it.content.isNullOrEmpty()) {
-                    // Android N and later use the mode-flag overload of fromHtml, and older
-                    // versions fall back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        requireView().findViewById<TextView>(R.id.agreementContent).text =
-                            Html.fromHtml(it.content, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.agreementContent).text = Html.fromHtml(it.content)
-                    }
-                    requireView().findViewById<TextView>(R.id.agreeToUse).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.agreeToUse).alpha = 1f
+                // blocked, and the user gets the same way to retry as after a failed request.
+                val content = it.content
+                if (content.isNullOrEmpty()) {
+                    showStatementFailure()
+                } else {
+                    showStatement(content)
                 }
             }
         }, {
-            // This lambda replaces the content view with the invalid-request message.
-            requireView().findViewById<TextView>(R.id.agreementContent).setText(R.string.request_content_invalid)
+            // This lambda fills the content view with the tappable invalid-request message.
+            showStatementFailure()
         }, {
             UIKit.visible(requireView().findViewById(R.id.loading))
         }, {
             UIKit.gone(requireView().findViewById(R.id.loading))
         })
+    }
+
+    private fun showStatement(content: String) {
+        // Android N and later use the mode-flag overload of fromHtml, and older versions fall
+        // back to the single-argument form.
+        requireView().findViewById<TextView>(R.id.agreementContent).text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(content)
+            }
+        setAgreeAllowed(true)
+    }
+
+    /**
+     * Shows the invalid-request message as a red link that loads the agreement again.
+     */
+    private fun showStatementFailure() {
+        statementFailed = true
+        val message = forString(R.string.request_content_invalid)
+        val retryText = SpannableString(message)
+        AppClickableSpan.setSpan(retryText, Color.RED, 0, message.length) {
+            retryStatement()
+        }
+        val contentView = requireView().findViewById<TextView>(R.id.agreementContent)
+        contentMovementMethod = contentView.movementMethod
+        contentView.text = retryText
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun retryStatement() {
+        val contentView = requireView().findViewById<TextView>(R.id.agreementContent)
+        contentView.movementMethod = contentMovementMethod
+        // Clearing the text removes the link, so it cannot be tapped again during the load.
+        contentView.text = null
+        fetchStatement()
+    }
+
+    private fun setAgreeAllowed(allowed: Boolean) {
+        val agreeView = requireView().findViewById<TextView>(R.id.agreeToUse)
+        agreeView.isEnabled = allowed
+        agreeView.alpha = if (allowed) 1f else 0.5f
     }
 
     companion object {
